A radio only ever relays the channel stored in its KANAL state, and a freshly placed radio sits on RAUSCHEN. Nothing in the block lets a player choose a channel, so a radio placed by hand can never carry a message: every search ends in static. Players need to turn the dial themselves. Sneak-using a powered, idle radio with empty hands should step the channel up or down, depending on which half of the front is clicked. It should wrap around and show the new channel. A live channel should sound different from dead air.

Today the radio has three block state properties besides facing: STROM, LAUF and KANAL. KANAL picks the message the radio relays. It ranges from 0 to 12, and RAUSCHEN, the value 12, means no message. The constructor registers RAUSCHEN as the default, and getStateForPlacement starts from defaultBlockState and only sets FACING. So every radio a player places carries no message. useWithoutItem has three outcomes. Without power it resets and shows the "tot" overlay. During a run it shows "laeuft". Otherwise it calls suchen. Nothing in that method, or anywhere else in the block, ever writes KANAL.

On RAUSCHEN a search still runs. suchen sets LAUF to 1, plays static, emits noise and schedules the first tick after PAUSE[1], which is 44 ticks. That first tick finds kanal == RAUSCHEN and ends the run with the "rauschen" line. A player with a fresh radio can click it as often as they like and always get 44 ticks of static followed by "rauschen". The twelve message channels are only reachable if something outside the block writes KANAL. For a radio a player has placed, I have to treat that as never.

So the missing piece is a dial. I want it on the block itself, without a new item, menu or block entity, because KANAL is already stored in the block state and survives saving. The natural gesture is sneak-use. Vanilla probably only routes a sneaking click to useWithoutItem when both hands are empty. With an item in hand, secondary use skips the block. So this tunes with empty hands, and the note to players should say so.

I considered letting every plain use cycle the channel and moving the search elsewhere. That would change what an ordinary right-click does today, and other code relies on suchen as the way a run starts. Sneaking keeps the existing click untouched. I also considered a single direction with wrap-around. With thirteen positions, going back one step would then take twelve clicks. The block already knows which way it faces, and the hit result carries the exact click location. Splitting the front into a right and a left half gives both directions for free. That is what the new richtung helper computes. It takes the facing's counter-clockwise neighbour as "right as seen by a player in front". Placement sets FACING to the opposite of the player's look direction. A player looking north therefore places a radio facing south, and south's counter-clockwise neighbour is east, which is indeed that player's right. The click offset from the block centre, projected onto that axis, gives +1 for the right half and -1 for the left. A click exactly on the centre line counts as right. Clicks on the back face come out mirrored, which I accept; the dial is meant to be turned from the front.

Ordering inside useWithoutItem matters. The unpowered branch stays first, so a sneaking click on a dead radio still resets it, shows "tot" and counts in TOT, exactly as before. The running branch stays second. A sneaking click during a run shows "laeuft" and leaves KANAL alone. This is important because tick reads KANAL afresh at every step. Retuning mid-run would splice lines from two channels together, and a switch to RAUSCHEN would cut the run short with a "rauschen" line. Only after both checks does the new sneak branch run. After it comes the plain branch, which calls suchen as today.

The turning itself lives in a private drehen method next to suchen. It uses Math.floorMod with thirteen positions, kept in a constant derived from RAUSCHEN, so stepping past either end wraps and a negative step never produces a negative value. It writes KANAL together with STROM set to true, the same way the plain branch passes STROM true into suchen. We have just checked that power is present, and the light level hangs off STROM. It uses UPDATE_ALL like the other use-driven writes.

Feedback comes in three layers. First, a lever click, a little lower when landing on RAUSCHEN. Second, a sound that tells live from dead: static on RAUSCHEN, and otherwise a quiet burst of the voice sound at the channel's pitch. Third, an overlay naming the position. The voice pitch formula so far sat inline in tick as 0.94 + 0.04·(kanal % 4). Now three places need it, so I pull it into a small stimmHoehe helper. tick then calls the helper, and its comment points there, still giving 0.94 for channels 0, 4 and 8 and 1.06 for channel 3. The audible result of tick does not change.

Turning a dial is a physical action in a world where noise matters, so drehen also calls Laerm.emit, but softer than a search. A search passes 0.5 and 12.0 with a duration of PAUSE[1] + 20. The dial passes 0.2, 6.0 and 20. That is half the reach and far shorter, so tuning is not free but is much quieter than actually listening. A new GEDREHT counter sits beside GESUCHT, ZEILEN and TOT, and the Javadoc over the counters lists it.

For the overlay I need new texts. The language files are not part of this change, so I use Component.translatableWithFallback with keys under message.b7_behelf.funk.kanal. The fallbacks are "Kanal %s" and "Kein Sender". Players see readable text now, and translators can add the keys later without touching code. The number shown is kanal + 1, so the twelve message channels read 1 to 12 for players, and RAUSCHEN reads as "Kein Sender" rather than a thirteenth number.

Two examples. A freshly placed, powered radio sits on KANAL 12. Today a sneaking empty-handed click simply starts a search, and after 44 ticks everyone within eight blocks reads the "rauschen" line. With the dial, a sneaking click on the right half computes floorMod(12 + 1, 13) = 0. KANAL becomes 0, a faint voice plays at pitch 0.94, and the overlay says "Kanal 1". A plain click afterwards starts a search that relays channel 0's lines. A sneaking click on the left half of a fresh radio instead gives floorMod(11, 13) = 11. The overlay says "Kanal 12", and the voice plays at 0.94 + 0.04·3 = 1.06.

I also give the idle radio a reason to be listened to. randomTick already copies power into STROM. After that it now checks whether the radio is powered, idle and on a live channel. If so, with a one-in-three chance, it plays the voice sound at volume 0.2 and the channel's pitch. The STROM write keeps its exact form: only on change, only to clients, LAUF untouched. The hint only reads state and plays a sound. It uses the STROM value just computed from AnrufbeantworterBlock.strom rather than the possibly stale property. The comment on isRandomlyTicking and the file header are both amended so they no longer claim random ticks only copy power.

Several things deliberately stay the same. The properties and their ranges, and with them saved worlds and the blockstate files, do not change. The default channel stays RAUSCHEN. STROM still drives the registered light level and the ScanHinweise skip. suchen keeps its public signature. The existing overlay keys and chat lines are untouched.

A test should pin down a few things. The wrap in both directions: 12 to 0 to the right, 0 to 12 to the left. The right/left split for each of the four facings, including a click exactly on the centre line counting as right. That a sneaking click without power takes the "tot" path and resets LAUF, and that one during a run leaves KANAL as it was. And that a plain click still starts a search on whatever channel the dial shows.

@@ -4,7 +4,11 @@
  * Laerm.emit and schedules the first tick. Each tick sends the next line, raises LAUF and
  * schedules the following tick with a delay from PAUSE. The run stops at step 5, on channel
  * RAUSCHEN or on lost power, which sets LAUF back to 0. Power comes from
- * AnrufbeantworterBlock.strom on use and on each tick, while random ticks only copy it into STROM.
+ * AnrufbeantworterBlock.strom on use and on each tick, while random ticks copy it into STROM and
+ * let an idle radio on a live channel whisper now and then.
+ * Sneaking with empty hands on a powered, idle radio turns the channel dial instead of searching:
+ * a click on the right half of the front steps KANAL up, one on the left half steps it down, and
+ * both wrap around through RAUSCHEN.
  * The counters are static and shared by every radio block.
  */
 package de.calsator.behelf.block;
@@ -22,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -51,14 +56,23 @@
     public static final BooleanProperty STROM = BooleanProperty.create("strom");
     /** 0 = steht, sonst der aktuelle Schritt des Funkspruchs. */
     public static final IntegerProperty LAUF = IntegerProperty.create("lauf", 0, 5);
-    /** Welchen Funkspruch das Gerät gerade überträgt; RAUSCHEN = keinen. */
+    /**
+     * Welchen Funkspruch das Gerät gerade überträgt; RAUSCHEN = keinen. Der Spieler stellt ihn
+     * schleichend am Knopf ein, solange kein Funkspruch läuft.
+     */
     public static final IntegerProperty KANAL =
             IntegerProperty.create("kanal", 0, 12);
 
     /**
-     * Highest KANAL value and the default, so a freshly placed radio carries no message.
+     * Highest KANAL value and the default, so a freshly placed radio carries no message until
+     * its dial is turned.
      */
     public static final int RAUSCHEN = 12;
+    /**
+     * Number of dial positions: every KANAL value from 0 up to and including RAUSCHEN. Turning
+     * past either end wraps around.
+     */
+    private static final int KANAELE = RAUSCHEN + 1;
     public static final int ZUHOERER = 8;
 
     /**
@@ -68,12 +82,13 @@
     private static final int[] PAUSE = {0, 44, 34, 72, 72, 60};
 
     /**
-     * Static atomics count across all radio blocks: searches started, lines sent, and uses without
-     * power.
+     * Static atomics count across all radio blocks: searches started, lines sent, uses without
+     * power, and turns of the dial.
      */
     public static final AtomicInteger GESUCHT = new AtomicInteger();
     public static final AtomicInteger ZEILEN = new AtomicInteger();
     public static final AtomicInteger TOT = new AtomicInteger();
+    public static final AtomicInteger GEDREHT = new AtomicInteger();
 
     /**
      * Outline in pixel units from 0 to 16, picked by facing axis in getShape.
@@ -132,7 +147,8 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Random ticks keep STROM up to date while no run is scheduled.
+        // Random ticks keep STROM up to date while no run is scheduled, and let an idle radio on
+        // a live channel whisper now and then.
         return true;
     }
 
@@ -147,6 +163,13 @@
         // Writes only on a change and only to clients, leaving LAUF untouched.
         if (strom != state.getValue(STROM)) {
             level.setBlock(pos, state.setValue(STROM, strom), Block.UPDATE_CLIENTS);
+        }
+        // A powered, idle radio tuned to a live channel now and then lets a faint voice through,
+        // so a player turning the dial can tell a channel worth searching from plain static.
+        int kanal = state.getValue(KANAL);
+        if (strom && state.getValue(LAUF) == 0 && kanal != RAUSCHEN && random.nextInt(3) == 0) {
+            level.playSound(null, pos, B7Behelf.SND_FUNK_STIMME.get(), SoundSource.BLOCKS,
+                    0.2F, stimmHoehe(kanal));
         }
     }
 
@@ -166,7 +189,15 @@
                 serverPlayer.sendOverlayMessage(Component.translatable("message.b7_behelf.funk.tot"));
                 TOT.incrementAndGet();
             } else if (state.getValue(LAUF) > 0) {
+                // Also reached when sneaking: the dial stays put during a run, because every tick
+                // reads KANAL afresh and a new channel would splice two messages together.
                 serverPlayer.sendOverlayMessage(Component.translatable("message.b7_behelf.funk.laeuft"));
+            } else if (serverPlayer.isSecondaryUseActive()) {
+                // Sneaking with empty hands turns the dial instead of starting a search; the half
+                // of the front that was clicked decides the direction.
+                int kanal = drehen(serverLevel, pos, state.setValue(STROM, true),
+                        richtung(state, pos, hit));
+                serverPlayer.sendOverlayMessage(kanalText(kanal));
             } else {
                 suchen(serverLevel, pos, state.setValue(STROM, true));
                 serverPlayer.sendOverlayMessage(Component.translatable("message.b7_behelf.funk.suchen"));
@@ -186,6 +217,54 @@
         Laerm.emit(level, pos, 0.5, 12.0, PAUSE[1] + 20);
         level.scheduleTick(pos, state.getBlock(), PAUSE[1]);
         GESUCHT.incrementAndGet();
+    }
+
+    /**
+     * Dreht den Kanalknopf um schritte Rasten weiter und gibt den neuen Kanal zurück. Only KANAL
+     * and the passed STROM change; the caller makes sure LAUF is 0.
+     */
+    private static int drehen(ServerLevel level, BlockPos pos, BlockState state, int schritte) {
+        int kanal = Math.floorMod(state.getValue(KANAL) + schritte, KANAELE);
+        level.setBlock(pos, state.setValue(KANAL, kanal), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.4F,
+                kanal == RAUSCHEN ? 0.8F : 1.2F);
+        if (kanal == RAUSCHEN) {
+            level.playSound(null, pos, B7Behelf.SND_FUNK_RAUSCHEN.get(), SoundSource.BLOCKS,
+                    0.3F, 1.3F);
+        } else {
+            // A live channel answers with a faint voice at its own pitch instead of static.
+            level.playSound(null, pos, B7Behelf.SND_FUNK_STIMME.get(), SoundSource.BLOCKS,
+                    0.3F, stimmHoehe(kanal));
+        }
+        // Turning the dial is quieter than a search and carries half as far.
+        Laerm.emit(level, pos, 0.2, 6.0, 20);
+        GEDREHT.incrementAndGet();
+        return kanal;
+    }
+
+    /**
+     * +1 for a click on the right half of the block as seen by a player in front of it, -1 for
+     * the left half; a click exactly on the centre line counts as right.
+     */
+    private static int richtung(BlockState state, BlockPos pos, BlockHitResult hit) {
+        // FACING points towards the player who placed the radio, so that player's right is the
+        // counter-clockwise neighbour of FACING.
+        Direction rechts = state.getValue(FACING).getCounterClockWise();
+        Vec3 rel = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        double seite = rel.x * rechts.getStepX() + rel.z * rechts.getStepZ();
+        return seite >= 0 ? 1 : -1;
+    }
+
+    /**
+     * Overlay text for a dial position, counting the message channels from 1; the fallbacks stand
+     * until the language files carry the keys.
+     */
+    private static Component kanalText(int kanal) {
+        return kanal == RAUSCHEN
+                ? Component.translatableWithFallback("message.b7_behelf.funk.kanal.rauschen",
+                        "Kein Sender")
+                : Component.translatableWithFallback("message.b7_behelf.funk.kanal",
+                        "Kanal %s", kanal + 1);
     }
 
     @Override
@@ -219,9 +298,9 @@
         } else {
             // Die Tonhöhe der Stimme hängt vom Kanal ab.
             level.playSound(null, pos, B7Behelf.SND_FUNK_STIMME.get(),
-                    SoundSource.BLOCKS, 0.75F, 0.94F + 0.04F * (kanal % 4));
-            // Lines after the first are italic and follow the voice sound, whose pitch 0.94 +
-            // 0.04·(KANAL % 4) gives 0.94 for channels 0, 4 and 8 and 1.06 for channel 3.
+                    SoundSource.BLOCKS, 0.75F, stimmHoehe(kanal));
+            // Lines after the first are italic and follow the voice sound, whose pitch from
+            // stimmHoehe is 0.94 for channels 0, 4 and 8 and 1.06 for channel 3.
             sagen(level, pos, Component.translatable("message.b7_behelf.funk.k" + kanal + "." + (lauf - 1))
                     .withStyle(ChatFormatting.ITALIC));
             // Uses the pause that has just ended, not the next one: step 2 passes 34 + 10 = 44,
@@ -233,6 +312,14 @@
         // Only LAUF changes here, and lauf + 1 stays within 2..5 because step 5 returned above.
         level.setBlock(pos, state.setValue(LAUF, lauf + 1), Block.UPDATE_CLIENTS);
         level.scheduleTick(pos, state.getBlock(), PAUSE[lauf + 1]);
+    }
+
+    /**
+     * Voice pitch for a channel, 0.94 + 0.04·(KANAL % 4); shared by the relayed lines, the dial
+     * and the idle whisper so a channel always sounds the same.
+     */
+    private static float stimmHoehe(int kanal) {
+        return 0.94F + 0.04F * (kanal % 4);
     }
 
     /** Schickt die Zeile an alle Spieler im Umkreis von acht Blöcken. */
